A user's day progress can be read either for a single day offset or for every day at once. A screen covering one week must therefore repeat the single-day read or fetch the whole history. Offer a read of just the days between two offsets, in day order.

The present reads cover two extremes. `getAllUserDayProgressSection` takes only a `uid` and hands it to `getAllUserDayProgressSectionResult`, so a caller cannot narrow the span. The repository also calls `getUserDayProgressSectionByOffset` with one offset, and that read runs two queries in sequence: the user's metadata document, then the `userDayProgress` subcollection filtered on `offset`. Seven days read that way take fourteen queries, seven of which look up the same user document.

I want Firestore to do the narrowing, since filtering the full list on the client would still pull every day first. A separate function taking `fromOffset` and `toOffset` leaves both existing reads alone. It looks up the user document once, then runs one query bounded by `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo`. Ordering by `offset` uses the same field as the bounds, so I expect the automatic single-field index to be enough. A plain suspend function fits better than a flow here, because the caller wants one answer for one span.

Suppose the stored offsets are 3, 4, 6 and 10, and a screen needs 3 to 7. Today it either calls the single-day read five times, two of them for days that do not exist, or asks for all days and discards 10. With the new read, 3 to 7 gives the entities for 3, 4 and 6 in that order, and 7 to 9 gives an empty list.

Gaps in a span are normal, so days without a document are simply left out. A missing user document is different and throws `NoDocumentFound` inside the `Result` block. Both bounds are inclusive, so equal bounds read one day, while reversed bounds match nothing and give an empty list. Each entity takes its `id` from its own document. Tests should pin down the two inclusive ends, the order, a gap, an empty span and the missing user. The file's opening comment should mention the new read too.

@@ -5,6 +5,7 @@
  * functions. The ones written out here look up the user document first, then address day documents
  * or nested map paths beneath it. Several writes report failures through trackFailure before await
  * rethrows them, and some reads are counted through trackRemoteDocumentsFetched.
+ * getUserDayProgressSectionsInRange reads the days between two offsets,
  * shiftArticleProgressToNextDay moves article tasks between two days, and syncOffsetDocuments
  * pushes local day entities in one batch.
  */
@@ -47,6 +48,24 @@
     fun getAllUserDayProgressSection(uid: String): Flow<Result<List<UserProgressEntity>>> = flow {
         emit(Result.loading())
         emit(Result { getAllUserDayProgressSectionResult(uid) })
+    }
+
+    /**
+     * Reads the days from fromOffset to toOffset, both included, in ascending offset order. Days
+     * without a document are left out, so the list can be empty; a missing user document throws
+     * NoDocumentFound.
+     */
+    suspend fun getUserDayProgressSectionsInRange(uid: String, fromOffset: Long, toOffset: Long): Result<List<UserProgressEntity>> = Result {
+        val userDocument = firebaseCollection.whereEqualTo(UID, uid).get().await().documents.firstOrNull()
+            ?: throw AtomException.NoDocumentFound("No progress document for uid: $uid in $collectionRef")
+        val dayDocuments = userDocument.reference.collection("userDayProgress")
+            .whereGreaterThanOrEqualTo("offset", fromOffset)
+            .whereLessThanOrEqualTo("offset", toOffset)
+            .orderBy("offset").get().await().documents
+        trackRemoteDocumentsFetched("getUserDayProgressSectionsInRange", collectionName = "userDayProgress")
+        Result.success(dayDocuments.map { document ->
+            requireNotNull(document.toObject(UserProgressEntity::class.java)).apply { id = document.id }
+        })
     }
 
     /**
